The field visit in the biz outcome compare filter visitor is harder to read than its job deserves. More than half of it is a long block translating the comparison into an operator, wedged between reading the inputs and filling in the filter, with a variable declared empty and assigned in five branches. It also fetches the same compare filter twice and holds values used only once, much further down. Please simplify it so the visit reads as assembling one filter and the comparison translation stands by itself. Results, supported comparisons, exception types and message text must all stay the same.

The field visit does three things in one body: it takes the pieces out of the context, it translates a Comparison into an Operator, and it fills a Filter that goes back in a list. The middle part dominates. It opens with an unassigned Operator local, then a switch where every supported comparison costs a case label, an assignment and a break, and a default that throws. Someone who only wants to know what ends up in the Filter has to scroll past all of that.

The shape also leaves small awkwardness around it. The field name and the constant's value are read at the top into lhs and rhs, yet neither is used until the setters after the switch. The compare filter is fetched from the context twice, once for the comparison and once for the constant. None of this is wrong in behaviour. It is indirection that exists mostly because the translation sits in the middle.

The translation is the natural piece to separate, because it depends on nothing but the Comparison. It needs no field, no constant, no context and no visitor state, so it can be a private static method taking a Comparison and returning an Operator. Each case then returns its Operator directly, and the empty local, the assignments and the breaks have no reason to exist. Forgetting a break when someone later supports another comparison also stops being a possible mistake.

I consider a static map from Comparison to Operator, since the mapping is plainly a table. It would be a little shorter, but it changes an edge. A switch on a null comparison throws a NullPointerException, whereas a map lookup would more likely give back null and fall into the unsupported branch with a message about operator [null]. It would also need an initialiser and a separate missing-entry check. Keeping the switch preserves today's failures without any extra thought, and it keeps the unsupported case next to the supported ones.

With the translation gone from the visit, the rest tidies up by itself. I hold the compare filter in one local and read both the constant and the comparison from it. The lhs and rhs locals go, and the two setters take the field name and the constant's string form directly. The constant reference stays as a local, because it is needed both for the value and for the output type that gives rhsType. The Operator also stays as a local, computed before the Filter is created.

That last point matters for the order of failures. Today an unsupported comparison throws before any Filter exists and before toString is called on the constant's value. If I called the translation from inside the setter, the Filter would already exist by then. That would be harmless to callers, but it would make the remark about throwing before a Filter is built untrue. Keeping the call where the switch stands means the remark can travel with the method and still hold.

Take amount >= 100. Under the present lines, lhs becomes "amount", the comparison is GTE, the switch assigns GREATER_THAN_EQUALS and breaks, and the Filter receives "amount", GREATER_THAN_EQUALS, "100" and the type name mapped for the constant. Under the new lines the translation returns GREATER_THAN_EQUALS for GTE, and the setters read "amount" from the field reference and "100" from the constant reference. The same four values land in the Filter, and the list still holds that single entry.

Now take a comparison outside EQ, GTE, GT, LTE and LT. Today the default branch throws an UnsupportedOperationException whose text names the comparison in square brackets and says it is not supported for filtering events. The new method throws the same type with the same text, wording included, even though its grammar is slightly off. A constant whose value is null still fails with a NullPointerException at toString, and still only once the comparison has been accepted.

One thing does shift: the field name and the constant's value are now read after the translation instead of before it. That is only observable if those getters have side effects or throw, and they are probably plain accessors, though that is worth a quick check. Nothing changes for the caller: BizOutcomeFilterVisitor creates this visitor and passes a context wrapping the filter, and neither constructor nor the signature of the visit is touched.

A test for this should go through the visit and not the private method. It should pin all five comparisons to their operators, since swapping GT with GTE or LT with LTE is the realistic slip when moving such a block. One further case should assert the exception type and full message for an unsupported comparison, and one should check the left side, the string form of the constant and the type name together on a single Filter.

@@ -36,46 +36,19 @@
     @Override
     public List<Filter> visitFieldReference(FieldReference fieldReference,
                                      BizOutcomeCompareFilterVisitorContext context) {
-        String lhs = fieldReference.getFieldName();
-        Comparison comparison = context.getFilter().getComparison();
-        ConstantReference constantReference = context.getFilter().getValue();
-        Object rhs = constantReference.getValue();
+        CompareFilter compareFilter = context.getFilter();
+        ConstantReference constantReference = compareFilter.getValue();
         // The value is sent as a string, so this name for the constant's output type, taken from
         // QueryConstants.FIELD_TYPE_NAMES, is the only type information the Filter carries.
         String rhsType = QueryConstants.FIELD_TYPE_NAMES.get(constantReference.getOutputFieldType());
-        Operator operator;
-
-        // Only EQ and the four ordering comparisons map to an Operator; any other Comparison
-        // throws before a Filter is built.
-        switch (comparison) {
-            case EQ:
-                operator = Operator.EQUALS;
-                break;
-            case GTE:
-                operator = Operator.GREATER_THAN_EQUALS;
-                break;
-            case GT:
-                operator = Operator.GREATER_THAN;
-                break;
-            case LTE:
-                operator = Operator.LESS_THAN_EQUALS;
-                break;
-            case LT:
-                operator = Operator.LESS_THAN;
-                break;
-            default:
-                throw new UnsupportedOperationException(
-                        "Filter conditions with comparison operator ["
-                                + comparison
-                                + "] is not supported for filtering events");
-        }
+        Operator operator = toOperator(compareFilter.getComparison());
 
         // Example: amount >= 100 gives lhs "amount", operator GREATER_THAN_EQUALS, rhs "100" and
         // the type name mapped for the constant.
         Filter filter = new Filter();
-        filter.setLhs(lhs);
+        filter.setLhs(fieldReference.getFieldName());
         filter.setOperator(operator);
-        filter.setRhs(rhs.toString());
+        filter.setRhs(constantReference.getValue().toString());
         filter.setRhsType(rhsType);
 
         // A mutable list is returned because BizOutcomeFilterVisitor appends an AND's right-branch
@@ -84,6 +57,31 @@
         filters.add(filter);
 
         return filters;
+    }
+
+    /**
+     * Maps an ADQL comparison to its bizoutcome Operator. Only EQ and the four ordering
+     * comparisons have one; any other Comparison throws, which happens before a Filter is
+     * built.
+     */
+    private static Operator toOperator(Comparison comparison) {
+        switch (comparison) {
+            case EQ:
+                return Operator.EQUALS;
+            case GTE:
+                return Operator.GREATER_THAN_EQUALS;
+            case GT:
+                return Operator.GREATER_THAN;
+            case LTE:
+                return Operator.LESS_THAN_EQUALS;
+            case LT:
+                return Operator.LESS_THAN;
+            default:
+                throw new UnsupportedOperationException(
+                        "Filter conditions with comparison operator ["
+                                + comparison
+                                + "] is not supported for filtering events");
+        }
     }
 
     /**
